On API 24 and above, the app reports "network unavailable" whenever any single network drops or loses validation, even if another validated network is still connected. For example, leaving WiFi while mobile data is up posts an offline event. It may then never post a recovery event, because the remaining cellular network's capabilities might not change again. Listeners such as the team sync service can then believe the device is offline when it is not. An unavailable event should only be posted once no validated network is left.

The callback path in `NetworkCallbackImpl` keeps one boolean, `available`, and posts a `NetWorkEvent` only when that boolean flips. The callback is registered with a `NetworkRequest` that has only the builder's defaults, so it hears about more than the active network: WiFi, cellular, and other non-VPN networks. `onLost` calls `updateAvailable(false, 0)` no matter which network went away. `onCapabilitiesChanged` calls `updateAvailable(false, 0)` for any network that is not validated. Availability is a property of the whole device, but both handlers treat the one network in the callback as if it were the only one.

Take a device where WiFi and cellular are both validated. The first validated capabilities update posts (true, 2) or (true, 1), and `available` becomes true. When the user walks out of WiFi range, `onLost(wifi)` runs. It calls `updateAvailable(false, 0)`, sees the flag change, and posts (false, 0). Cellular is still up and validated, but its capabilities may simply not change again. If so, no (true, 1) ever follows, and subscribers stay convinced the device is offline. The same thing happens when a second network, for instance a WiFi behind a captive portal, reports capabilities without `NET_CAPABILITY_VALIDATED` while cellular carries the traffic.

The fix is to let the callback remember which networks are currently validated, keyed by `Network`, and derive availability from that set instead of from the single network in hand. I plan a `Map<Network, Integer>` that maps each validated network to the type code already computed in `onCapabilitiesChanged`. A validated update puts the network in with its code. An unvalidated update or `onLost` removes it. After every change a small helper recomputes the state. If the map is empty, it calls `updateAvailable(false, 0)`. If any entry carries `NETWORK_STATE_AVAILABLE_WIFI`, it calls `updateAvailable(true, NETWORK_STATE_AVAILABLE_WIFI)`. Otherwise it calls `updateAvailable(true, NETWORK_STATE_AVAILABLE_MOBILE)`. Preferring the WiFi code matches how `getNetworkType` checks WiFi before cellular. `Network` implements equality on its id, so it works as a key. All callbacks of one registration arrive on the same thread, so a plain `HashMap` is enough.

I considered asking `ConnectivityManager` for the active network inside `onLost`, much as `isNetworkAvailable` does. During a handover the default network is often not switched yet when `onLost` arrives, so that answer would be racy. It would also throw away the validated check the callback relies on. Tracking the networks the callback itself has seen validated keeps the decision consistent with the events it already gets. It also needs no extra system calls.

`updateAvailable` stays as it is, with its rule that only a change of availability posts. This task does not ask for type changes to be reported, and its doc example stays true. The `available` field keeps its comment, because losses and unvalidated updates seen before any validated network still leave the map empty. They call `updateAvailable(false, 0)` against a false flag and post nothing. The javadoc on `onLost` and the inline comments in both handlers describe the old "any loss is a loss" rule, so they have to be rewritten. The new code needs `java.util.HashMap` and `java.util.Map` imports.

With the same two-network example under the new code, the map holds {wifi: 2, cellular: 1}. `onLost(wifi)` removes WiFi, leaving {cellular: 1}. The helper calls `updateAvailable(true, 1)`, which matches `available`, so nothing is posted and subscribers keep their online state. When cellular is later lost too, the map empties, `updateAvailable(false, 0)` flips the flag, and (false, 0) is posted once. A lone network that stops validating still produces (false, 0) as before, since the map goes empty.

The broadcast receiver path below API 24 is unaffected. It already reads the active network from the system and posts on every broadcast. `isNetworkAvailable` and `getNetworkType` are unaffected as well. The team sync service calls `init`, `isNetworkAvailable`, `getNetworkType` and `unregisterReceiver` on the shared instance, and all four keep their signatures and results. Only the stream of events changes, losing spurious offline reports.

A test should drive a `NetworkCallbackImpl` with two fake networks. First it sends validated capabilities for both and expects exactly one available event. Then `onLost` on one should post nothing, and `onLost` on the other should post a single (false, 0). A second case sends an unvalidated update for one network while the other stays validated and expects no event. A third checks that a lone network going unvalidated still posts (false, 0).

@@ -23,6 +23,9 @@
 import com.zaldalio.gpstoolbox.newest.event.NetWorkEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkUtils {
     public static final String NETWORK_ACTION_NAME = "com.zaldalio.gpstoolbox.Network_change";
@@ -210,6 +213,10 @@
          * nothing.
          */
         private boolean available;
+        /**
+         * Networks currently known to be validated, each with its type code.
+         */
+        private final Map<Network, Integer> validatedNetworks = new HashMap<>();
         public NetworkCallbackImpl(Context context) {
             this.context = context;
         }
@@ -223,14 +230,17 @@
         }
 
         /**
-         * onLost resets the availability flag and posts an unavailable event if it was set.
+         * onLost drops the network and posts an unavailable event only when no validated network
+         * remains.
          */
         @Override
         public void onLost(Network network) {
-            // Any lost network sets availability to false, even if another network is still up.
+            // Only the lost network is dropped; availability stays while another validated network
+            // remains.
             super.onLost(network);
             Log.d("xxx","-onLost->"+network.toString());
-            updateAvailable(false, 0);
+            validatedNetworks.remove(network);
+            refreshAvailable();
         }
 
         @Override
@@ -239,8 +249,8 @@
 
             int netWorkType = 0;
             boolean isAvailable = false;
-            // Only a validated network counts as available; an unvalidated one is treated as a
-            // loss.
+            // Only a validated network counts as available; an unvalidated one is dropped from the
+            // validated set.
             if (networkCapabilities.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 // Ethernet shares the WiFi code; a validated network with neither transport falls
@@ -258,7 +268,26 @@
                 }
             }
 
-            updateAvailable(isAvailable, netWorkType);
+            if (isAvailable) {
+                validatedNetworks.put(network, netWorkType);
+            } else {
+                validatedNetworks.remove(network);
+            }
+            refreshAvailable();
+        }
+
+        /**
+         * Reports available while any validated network remains, preferring the WiFi code when one
+         * of them carries it, as getNetworkType checks WiFi before cellular.
+         */
+        private void refreshAvailable() {
+            if (validatedNetworks.isEmpty()) {
+                updateAvailable(false, 0);
+            } else if (validatedNetworks.containsValue(NETWORK_STATE_AVAILABLE_WIFI)) {
+                updateAvailable(true, NETWORK_STATE_AVAILABLE_WIFI);
+            } else {
+                updateAvailable(true, NETWORK_STATE_AVAILABLE_MOBILE);
+            }
         }
 
         /**
